The loudness settings only hold a mode, a target level and a clipping flag. Nothing in them turns those values into the gain a track actually needs, so every place that applies normalization has to redo the arithmetic itself: the target minus the measured loudness, a cap from the sample peak when clipping prevention is on, and a final clamp. That logic belongs with the settings it interprets. The settings should answer "what gain in dB should this track get?" for a measured loudness and an optional peak. They should answer zero when normalization is off.

Today the class is a plain value holder plus its serializer. The three fields are stored unchecked, and the comment on targetLufs says so outright. None of the class's behaviour says what a given combination of mode, target and preventClipping means for playback. The playback controller does that work itself. It subtracts a measured value from targetLufs. When preventClipping is set and a positive peak is known, it takes the minimum with -20·log10(peak) - 0.1. Then it clamps the result to -30.0 and 24.0 through a helper of its own. The meaning of these settings therefore lives outside the type that owns them.

I want a single instance method, gainDb(double measuredLufs, Double peak), that reproduces that rule. The peak is a boxed Double because the controller already holds a nullable Double for it, and null is the natural way to say there is no peak. Within the method, a peak that is not strictly greater than zero counts as unknown, so 0.0, negatives and NaN all skip the clipping cap rather than feeding log10 a value it cannot use.

One point goes beyond the controller's arithmetic. When mode is LoudnessMode.Off, the method returns 0.0. The class javadoc says the settings are "Off by default". A method that reported a non-zero gain for disabled normalization would invite callers to apply it by mistake. Off is the only mode this file names, so I compare against it and make no assumptions about the other modes.

I am keeping the bounds and the headroom as named public constants, MIN_GAIN_DB = -30.0, MAX_GAIN_DB = 24.0 and CLIP_HEADROOM_DB = 0.1, next to CHILD_SERIALIZERS. They are static, so they play no part in the descriptor, serialize or deserialize. The stored format and the three-way default agreement between the constructors and serialize stay untouched. I clamp with Math.max and Math.min rather than reaching for the controller's helper. The standard library is enough, and this file does not use that helper.

I also considered clamping targetLufs itself in the constructors. That would change what deserialize returns for stored data and what equals reports. It would also break the rule that the mask constructor only fills in defaults. Clamping the result of the gain computation leaves every stored value as it is. The comment on targetLufs needs a small correction so it stays true: the field is still never range-checked, but gainDb now clamps what it derives from it. I will also extend the class javadoc to say the settings can compute the gain.

Take some example values. With mode not Off, targetLufs -18.0 and preventClipping true, a track measured at -10.0 LUFS with peak 0.5 gives a raw gain of -8.0. The cap is -20·log10(0.5) - 0.1, about 5.92, so the result stays -8.0. The same settings with a track measured at -30.0 LUFS give a raw 12.0, which the cap lowers to about 5.92. With preventClipping false it stays 12.0. A track at -50.0 LUFS gives a raw 32.0, which clamps to 24.0. For the no-argument settings, new LoudnessSettings(), the method returns 0.0 whatever it is passed. Today none of these values is available from the class at all; a caller has to compute them.

Some edge cases follow from Math semantics. A NaN measurement yields NaN through both min and max, which I document rather than hide. An infinite peak gives a cap of negative infinity, and the clamp lifts that to -30.0. A NaN targetLufs, which the constructor accepts, also propagates as NaN. Nothing else in the file has to change. The controller can probably delegate to the new method later, but that is a separate change, and its current code keeps compiling and behaving as before.

A test should pin down these cases. Off returns 0.0. Clamping happens at exactly -30.0 and 24.0. The peak cap applies only when preventClipping is true and the peak is positive. A null or zero peak leaves the raw difference alone, and NaN input propagates. It should also confirm that serializing new LoudnessSettings() still produces an empty structure, which shows the new constants did not leak into the descriptor.

@@ -32,20 +32,27 @@
 import serializers.SerializerFactory;
 
 /**
- * Output loudness / normalization tunables. Off by default.
+ * Output loudness / normalization tunables. Off by default. {@link #gainDb} turns them into the
+ * gain to apply to a track of known loudness.
  */
 public final class LoudnessSettings {
     public static final LoudnessSettingsSerializer Companion = new LoudnessSettingsSerializer();
     /** Lazily created element serializers; null where a built-in serializer is used. */
     public static final Lazy[] CHILD_SERIALIZERS;
+    /** Lowest gain, in dB, that gainDb ever returns. */
+    public static final double MIN_GAIN_DB = -30.0d;
+    /** Highest gain, in dB, that gainDb ever returns. */
+    public static final double MAX_GAIN_DB = 24.0d;
+    /** Distance in dB kept between a track's peak and full scale when preventClipping is set. */
+    public static final double CLIP_HEADROOM_DB = 0.1d;
     /**
      * hashCode calls mode.hashCode(), so mode must not be null; the serializer path supplies Off
      * when the element is missing.
      */
     public final LoudnessMode mode;
     /**
-     * No range check exists anywhere in this class; -18.0 is assumed when the element is absent
-     * from serialized data.
+     * This value itself is never range-checked; only the result of gainDb is clamped. -18.0 is
+     * assumed when the element is absent from serialized data.
      */
     public final double targetLufs;
     /**
@@ -119,6 +126,25 @@
             preventClipping = settings.preventClipping;
         }
         return new LoudnessSettings(mode, targetLufs, preventClipping);
+    }
+    
+    /**
+     * Returns the gain in dB that brings a track measured at {@code measuredLufs} to
+     * {@link #targetLufs}, or 0.0 when {@link #mode} is Off. When {@link #preventClipping} is set
+     * and {@code peak} is a positive linear sample peak, the gain is capped so the peak stays
+     * {@link #CLIP_HEADROOM_DB} below full scale; a null, zero, negative or NaN peak skips the cap.
+     * The result is clamped to [{@link #MIN_GAIN_DB}, {@link #MAX_GAIN_DB}]; a NaN measurement or
+     * target yields NaN.
+     */
+    public double gainDb(double measuredLufs, Double peak) {
+        if (this.mode == LoudnessMode.Off) {
+            return 0.0d;
+        }
+        double gain = this.targetLufs - measuredLufs;
+        if (this.preventClipping && peak != null && peak.doubleValue() > 0.0d) {
+            gain = Math.min(gain, (Math.log10(peak.doubleValue()) * (-20)) - CLIP_HEADROOM_DB);
+        }
+        return Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gain));
     }
     
     @Override
